When a request asks for caching, any reply that parses gets written to the cache, even one whose content is useless, such as an empty result. An API class should be able to refuse caching for a particular reply, so a poor answer does not replace a good stored copy. API classes that express no preference must behave as today.

In onCompleted, the only condition for caching is isNeedCache() on the request, which is settled before anything is sent. By the time the body is written, dataModel is already there, but nothing consults it. A reply that decodes cleanly yet carries nothing worth keeping goes to FileUtil.createNewFile under the request's cache id, where it probably overwrites an earlier, better file.

What counts as worth keeping depends on the bean, and BaseAPI is shared by classes such as APIDeal and APISearch, which ask for quite different ones. A fixed rule here, say refusing null models, would guess on their behalf and change what is stored today. Handling the reply in a custom HttpObserver is possible, but that means giving up the default parsing and error reporting for one small decision. So I prefer an overridable method on BaseAPI, isReplyCacheable, which receives the RequestPkg and the parsed model and returns true by default. The request is passed because one API class can issue several kinds of request.

Take a request with isNeedCache() true and cache id "deals", whose model holds an empty list. At present "Store cache : deals" is logged, the body is written and onProtocalSuccess follows. With the default answer that sequence stays the same. If the subclass returns false for that model, there is no log line and no write, and onProtocalSuccess still receives the same dataModel and extraObj. With isNeedCache() false the new method is not asked at all.

The check belongs inside the existing try around the write. An override that throws, perhaps on a null model, then only prints a stack trace and skips the file, and the caller still gets its success. The log message has to move behind the check too, or it would announce a store that never happens. Tests should pin down the default, a refusal, and a throwing override, each ending in onProtocalSuccess.

@@ -3,8 +3,8 @@
  * the package, an HttpObserver and the caller's ProtocalObserver to a new HttpThread. With the
  * bean-class overload, DefaultHttpObserver decodes the body as UTF-8 JSON into that class with
  * fastjson, stores the server's clientId once in shared preferences, and writes the raw body to
- * the cache directory when the request asks for it. It then reports success, or an error code, to
- * the ProtocalObserver together with the request's extra object.
+ * the cache directory when the request asks for it and isReplyCacheable allows it. It then reports
+ * success, or an error code, to the ProtocalObserver together with the request's extra object.
  */
 package com.CalleTo.CalleTo.ProtocalProcess.Api;
 
@@ -46,6 +46,15 @@
 	 */
 	protected void request(ProtocalObserver protocalObserver, RequestPkg requestPkg, HttpObserver httpObserver) {
 		HttpThread httpthread = new HttpThread(mContext, httpObserver, requestPkg, protocalObserver);
+	}
+
+	/**
+	 * Asked by DefaultHttpObserver before it caches a reply whose request wants caching. Override
+	 * it to keep a useless reply out of the cache; success is reported either way. dataModel is
+	 * null when the request was made without a bean class.
+	 */
+	protected boolean isReplyCacheable(RequestPkg requestPkg, Object dataModel) {
+		return true;
 	}
 
 	private class DefaultHttpObserver implements HttpObserver {
@@ -116,14 +125,16 @@
 					}
 				}
 				
-				// Caching happens before the success callback, and a failed write is only logged,
-				// so it never turns a good reply into an error.
+				// Caching happens before the success callback, and a failed check or write is only
+				// logged, so it never turns a good reply into an error.
 				if (response.getRequestPkg().isNeedCache()) {
-					if (DEBUG_PRINT) {
-						KLog.i(TAG, "Store cache : " + response.getRequestPkg().getCacheId());
-					}
 					try {
-						FileUtil.createNewFile(FileUtil.DIR_CACHE, response.getRequestPkg().getCacheId(), response.getData());
+						if (isReplyCacheable(requestPkg, dataModel)) {
+							if (DEBUG_PRINT) {
+								KLog.i(TAG, "Store cache : " + response.getRequestPkg().getCacheId());
+							}
+							FileUtil.createNewFile(FileUtil.DIR_CACHE, response.getRequestPkg().getCacheId(), response.getData());
+						}
 					} catch (Throwable e) {
 						e.printStackTrace();
 					}
